When the side menu is closed, nothing on screen tells the user that flows inside it have pending counts. Badges appear on the menu entries and on the few flows that have their own action-bar icon, but the home logo that opens the menu stays plain. Users have to open the menu just to find out whether anything is waiting.

The home logo should carry the total of the pending counts of flows without an action-bar icon, and follow every count update. Totals above 99 should read "99+". The up arrow stays unbadged, and per-flow badges keep their present look.

The need shows in updateBadgeCounts. It walks every entry of badges and pushes each count to menuController, then, if menuBuilt is set, empties allItems and rebuilds the menu. After that it returns. The counts reach the side menu and the action-bar icons, but nothing touches the one control that is there when the menu is closed and that leads to it.

That control is the home indicator, and updateNavigationIcon decides what it shows. At present it has two outcomes: null, which gives the default up arrow when isHomeUpEnabled is true, and the resource from getNavigationIconRes otherwise. Neither depends on a count, so a user with twelve pending entries sees the same logo as a user with none.

The natural place for the number is therefore the second outcome. When home means "open the menu", a total on the logo says something about what lies behind the tap. When home means "go back", a number on the arrow would be misleading, because the tap does not lead to those entries. I leave the null branch exactly as it is and change only the logo branch.

Next is what to add up. Flows in navigationItems get an action-bar icon with their own overlay, so including them would count the same work twice within one bar. I skip any badge whose key equals the code of a navigation item, and I also skip counts of zero or less, since overlayBadge already treats those as no badge and a negative value should not cancel out a real one. The cost is that a navigation item's count is missing from the logo even while its icon is not in the bar. I accept that, because the total then means one fixed thing instead of shifting with whichever items the bar holds.

Take badges of 3 for flow A, 4 for flow B and 5 for flow C, where C is a navigation item. Under the present lines the logo is the bare resource, and only C's icon and the menu entries carry numbers. Under the new lines countMenuBadges gives 7, and the logo is drawn with "7" while C's icon keeps its "5". If A and B both drop to 0, the total is 0, createBadgedNavigationIcon returns null, and the plain resource comes back through the same call as today.

I keep the total in a field instead of computing it each time the icon is set. updateNavigationIcon also runs from storeFile, and loadBadges can reach showSettings, which probably leads to storeFile, before updateBadgeCounts has run. With a field, such a call draws the last known total and never walks badges at a moment when it may not be ready. The updateBadgeCounts call that closes loadBadges then sets the right value, and navigationItems has already been rebuilt by that point, so the exclusion uses the fresh list.

For the drawing I want to reuse what overlayBadge does, so that the two kinds of badge look alike. It takes an int and builds the text itself, which is fine for one flow but not for a sum. A sum gets long much sooner than a single count, and the pill probably grows with its text until it covers a small logo. So I move the drawing behind a method that takes the text, overlayBadgeText, and let overlayBadge turn its count into text and delegate. Its signature stays, and so does its result: 5 still gives "5", 250 still gives "250", and 0 still returns the image it was given.

Only the logo gets the limit. A total of 99 is drawn as "99", and a total of 140 as "99+". Capping inside overlayBadge would be shorter, but it would also turn a 250 on an action-bar icon into something vaguer, and nobody needs that change. For the logo the exact figure matters less than the fact that a lot is waiting, since the menu entries still receive their exact counts through setBadgeCount.

The logo comes from getNavigationIconRes, which is protected, so a subclass may return some other drawable. The overlay needs a BitmapDrawable. When the resource is anything else I fall back to setting the resource id, as today, so such a screen loses only the number and not its icon. The existing method draws on a copy of the bitmap, so the shared resource should not be marked permanently.

The action bar belongs to the activity and not to this screen, and that is the trap here. The comment in onResume says that a full-screen layout shown over this screen can take the title bar. If counts arrive while another layout holds the bar, an unconditional updateNavigationIcon in updateBadgeCounts would replace that layout's home icon with ours. holdsActionBar compares the bar's custom view with titleBar, and updateBadgeCounts touches the icon only when they match. The total is stored either way.

That guard needs its counterpart. In onResume, the branch that puts titleBar back and restores the title now calls updateNavigationIcon as well, so counts that changed in the meantime show up as soon as the screen has the bar again. It also restores the right indicator if the covering layout had changed it, which the present branch does not do. The call in storeFile stays without the guard, because that method already sets the title without asking who holds the bar, and changing that is not part of this.

I considered dropping the number while the side menu is open, since the entries then show their own badges. The visibility of the container is a poor signal for that: SideMenuAnimationListener sets it to GONE, presumably only once the slide-out ends, and MenuSelectionListener calls hideSideMenu on a selection. A flow opened by that same selection would probably refresh the icon while the container still counts as visible, and the logo would then stay plain after the menu had gone. A number that is always there is a little redundant while the menu is open, but it is never wrong.

DoubleLayerPanel and FloatingMenuPanel extend this class and get the badge without any change of their own. DoubleLayerPanel overrides isSideMenuVisible, so it may keep its menu on screen in some layouts, where the total would merely repeat what the entries show. It is also worth checking whether badges can hold an entry for a whole group next to its flows, because such an entry would be summed as well.

A test should pin down the sum first: 3, 4 and a navigation item's 5 give 7, a count of -2 changes nothing, and an empty badges gives 0. It should then check the text at 99 and at 100, that overlayBadge still returns the same image object for 0, that up mode still passes null whatever the total is, and that a count update leaves the indicator alone while a foreign custom view sits in the bar and appears after onResume takes the bar back.

@@ -2,7 +2,8 @@
  * Base screen that pairs an action bar with a slide-in side menu. The layout hooks build the side
  * container, initialize sets up the action bar and creates the menu controller, and loadBadges
  * filters the channel's flows into navigationItems, which rebuildMenu turns into action-bar items
- * with badge overlays. Clicks come back through MenuSelectionListener and MenuItemClickListener,
+ * with badge overlays. The badges of all other flows are added up and drawn on the home logo by
+ * updateNavigationIcon. Clicks come back through MenuSelectionListener and MenuItemClickListener,
  * which read the package-visible listener, showingSettings and settingsForm state. The
  * showingSettings flag keeps the settings form on screen across refreshes and reloads, and the
  * kernel channel's "hideNavigation" object decides whether the action bar shows.
@@ -80,6 +81,18 @@
 	protected boolean showDebugConsole;
 	
 	/**
+	 * Highest total drawn in full on the home logo; a larger one is drawn as this number followed
+	 * by a plus sign.
+	 */
+	private static final int MAX_LOGO_BADGE = 99;
+	
+	/**
+	 * Sum of the badge counts of the flows that are not in navigationItems. updateBadgeCounts sets
+	 * it and updateNavigationIcon draws it on the home logo.
+	 */
+	protected int menuBadgeTotal;
+	
+	/**
 	 * True while the settings form is meant to be on screen; set by MenuSelectionListener.
 	 */
 	boolean showingSettings; 
@@ -211,14 +224,67 @@
 			allItems.clear();
 			rebuildMenu();
 		}
+		
+		menuBadgeTotal = countMenuBadges();
+		
+		// Another layout may hold the action bar at this point. Its home icon is left alone, and
+		// onResume draws the stored total once this screen takes the bar back.
+		if (holdsActionBar())
+			updateNavigationIcon();
+	}
+	
+	/**
+	 * Adds up the badge counts that the user can only see by opening the side menu. Flows in
+	 * navigationItems are left out, because their own action-bar icons carry their counts.
+	 */
+	protected int countMenuBadges()
+	{
+		int total = 0;
+		
+		for (String key: (Set<String>)badges.keySet())
+		{
+			int count = ValueUtils.toInt(((Dictionary2)badges.get(key)).get("count"));
+			
+			// A count of zero or less draws no badge, so it must not lower the total either.
+			if (count > 0 && !isNavigationItem(key))
+				total += count;
+		}
+		
+		return total;
+	}
+	
+	protected boolean isNavigationItem(String code)
+	{
+		// navigationItems is null until loadBadges has filled it for the first time.
+		if (navigationItems != null)
+		{
+			for (int i = 0; i < navigationItems.count(); i++)
+			{
+				if (code.equals(((Dictionary2)navigationItems.get(i)).get("code")))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	protected boolean holdsActionBar()
+	{
+		// The action bar belongs to the activity; it is this screen's only while it shows this
+		// screen's title bar.
+		return actionBar != null && actionBar.getCustomView() == titleBar;
 	}
 	
 	protected BitmapDrawable overlayBadge(final BitmapDrawable image, final int badgeCount)
 	{
-		// The text is built before the check; a count of zero or less returns the original image
-		// unchanged.
-		String badgeText = ""+badgeCount;
-		if (badgeCount > 0)
+		// A count of zero or less has no text, so the original image is returned unchanged.
+		return overlayBadgeText(image, badgeCount > 0 ? "" + badgeCount : null);
+	}
+	
+	protected BitmapDrawable overlayBadgeText(final BitmapDrawable image, final String badgeText)
+	{
+		// Null or empty text returns the original image unchanged.
+		if (!StringUtils.isEmpty(badgeText))
 		{
 			// The badge is drawn on a mutable ARGB_8888 copy, so the source drawable's bitmap is
 			// left as it was.
@@ -487,6 +553,27 @@
 	{
 		return DrawableIds.navigation_bar_logo_mini;
 	}
+	
+	/**
+	 * Returns the home logo with menuBadgeTotal drawn on it, or null when there is nothing to draw
+	 * or the logo is not a bitmap. The plain getNavigationIconRes resource is to be used then.
+	 */
+	protected Drawable createBadgedNavigationIcon()
+	{
+		if (menuBadgeTotal <= 0)
+			return null;
+		
+		Drawable logo = ContextCompat.getDrawable(getContext(), getNavigationIconRes());
+		
+		if (!(logo instanceof BitmapDrawable))
+			return null;
+		
+		// A sum grows long sooner than a single flow's count, so it is shortened to keep the badge
+		// from covering the logo.
+		String badgeText = menuBadgeTotal > MAX_LOGO_BADGE ? MAX_LOGO_BADGE + "+" : "" + menuBadgeTotal;
+		
+		return overlayBadgeText((BitmapDrawable)logo, badgeText);
+	}
 
 	// lifecycle
 
@@ -512,6 +599,10 @@
 		{
 			actionBar.setCustomView(titleBar, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			getActivity().setTitle(titleText.getText());
+			
+			// Counts may have changed while another layout held the bar, and updateBadgeCounts
+			// does not touch the home icon then.
+			updateNavigationIcon();
 		}
 		
 		// The action bar returns unless the kernel channel's "hideNavigation" object is true;
@@ -712,7 +803,7 @@
 			getActivity().setTitle(name);
 			
 			// Runs after the title changes, switching the indicator between the default up arrow
-			// (null) and the logo according to isHomeUpEnabled.
+			// (null) and the logo, with its badge total, according to isHomeUpEnabled.
 			updateNavigationIcon();
 		}
 	}
@@ -759,7 +850,8 @@
 			showSettings();
 		
 		// Pushes the new counts to the side menu and, if a built menu exists, rebuilds it with the
-		// new navigationItems.
+		// new navigationItems. The total on the home logo is taken last, without the flows that
+		// are now in navigationItems.
 		updateBadgeCounts();
 	}
 
@@ -838,7 +930,15 @@
 			if (isHomeUpEnabled())
 				actionBar.setHomeAsUpIndicator(null);
 			else
-				actionBar.setHomeAsUpIndicator(getNavigationIconRes());
+			{
+				// Only the logo carries the total, because only then does home open the side menu.
+				Drawable badgedIcon = createBadgedNavigationIcon();
+				
+				if (badgedIcon != null)
+					actionBar.setHomeAsUpIndicator(badgedIcon);
+				else
+					actionBar.setHomeAsUpIndicator(getNavigationIconRes());
+			}
 		}
 	}
 }
